Building or reading a Wohnungseigentum justification line is clumsy wherever a value sits inside one of the small single-child wrappers. To set the rank TZ you must create a WohnungseigentumImRang or EigentumsrechtImRang object first. To read it you must chain through a wrapper that may be absent, and that throws a NullPointerException when the element is missing. Collecting or adding existing-share BLNR numbers means looping over wrapper objects. Callers need direct, null-safe access to these wrapped values. The XML that is read or written must not change.

This class binds one justification line. Three of its children exist only to hold a single value. WohnungseigentumImRang and EigentumsrechtImRang each carry one TagebuchZahlTyp in a required TZ element. BestehendeAnteile carries one int BLNR, and the line holds a list of them. The class offers only the plain setters and getters for the wrappers, plus the fluent with-methods that delegate to those setters.

Today a caller reads a rank with getWohnungseigentumImRang().getTZ() or getEigentumsrechtImRang().getTZ(). Both wrappers are optional. When the element is absent the getter returns null, and the chained call throws. The program's adapter does exactly this chaining, so every reader has to remember a null check. Writing a rank means building the wrapper first, for example new WohnungseigentumImRang().withTZ(tz), and then handing it to withWohnungseigentumImRang. For BLNR, every reader iterates the live list and unwraps each entry, and every writer creates one BestehendeAnteile per number.

I want a null-safe getter for each rank TZ, a fluent with-method for each rank TZ, a getter that returns the BLNR values as plain Integers, and a varargs with-method that appends BLNR entries. All of these sit beside the existing members they relate to. They are ordinary methods on a FIELD-accessed class, so JAXB ignores them. Nothing about element names, order or namespaces moves, and the propOrder stays untouched.

For the getters, getWohnungseigentumImRangTZ returns null when wohnungseigentumImRang is null and otherwise returns its getTZ(). getEigentumsrechtImRangTZ does the same for eigentumsrechtImRang. Suppose a line has no WohnungseigentumImRang. Today getWohnungseigentumImRang().getTZ() throws a NullPointerException. The new getter returns null. When the wrapper holds a TZ, both paths return the same object. The two wrapper classes are distinct types with the same shape, so I keep one method per wrapper and do not try to share code across them.

For the rank with-methods there is a real edge case. If withWohnungseigentumImRangTZ(null) built a wrapper around a null TZ, marshalling would write an empty WohnungseigentumImRang element without its required TZ. Without schema validation nothing would catch that. So a null TZ clears the wrapper instead: setWohnungseigentumImRang receives null and the element is left out. A non-null TZ always gets a fresh wrapper, which replaces any earlier one. That matches how the existing single-valued with-methods replace rather than merge. The EigentumsrechtImRang variant behaves identically.

For BLNR reading, I considered handing back a view of the live list. I prefer a new List<Integer> snapshot. A caller cannot usefully write ints back through a view, and a snapshot makes it obvious that changes do not reach the JAXB object. The getter reads the bestehendeAnteile field directly rather than calling getBestehendeAnteile(). That way a plain read does not create the backing list as a side effect. It also skips null entries: the existing with-methods document that null items can end up in the list, and calling getBLNR() on them would throw a NullPointerException.

As an example, take a line holding entries with BLNR 3 and 7. The new getter returns [3, 7] in list order. With no entries, or with the field still null, it returns an empty list, and the field stays null in the second case. A list holding entry 3, a null and entry 7 yields [3, 7].

For BLNR writing, withBestehendeAnteileBLNR(int...) appends one new BestehendeAnteile per value through getBestehendeAnteile(). That keeps the append semantics of the existing withBestehendeAnteile overloads, and a null array is ignored just as it is there. Calling it with 3 and then 7 on a fresh line leaves two entries and writes two BestehendeAnteile elements with BLNR 3 and 7. An empty varargs call adds nothing. It does not create the list, since getBestehendeAnteile() is only called inside the loop, just as with the existing varargs overload.

The existing methods remain in place and behave as before. getBestehendeAnteile still creates its list lazily, and the wrapper setters still accept any wrapper, including one with a null TZ. The adapter's current calls therefore compile and behave exactly as before. It could later switch to the null-safe getters, but that change belongs to another file. No new import is needed: TagebuchZahlTyp already resolves in this package, and List and ArrayList are already imported.

A test should pin several points. The TZ getters return null without throwing when the wrapper is absent, and return the held TZ otherwise. withWohnungseigentumImRangTZ(null) after a non-null call leaves getWohnungseigentumImRang() null, and the marshalled XML then has no such element. A round trip through withBestehendeAnteileBLNR(3, 7), marshal and unmarshal gives [3, 7] from the BLNR getter. That getter on an untouched instance returns an empty list, and the field is still unset afterwards, so marshalling still writes no BestehendeAnteile.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Gets the TZ wrapped by WohnungseigentumImRang, or null when
+     * that element is absent.
+     * 
+     */
+    public TagebuchZahlTyp getWohnungseigentumImRangTZ() {
+        return (wohnungseigentumImRang == null) ? null : wohnungseigentumImRang.getTZ();
+    }
+
+    /**
      * Gets the value of the objektBezeichnung property.
      * 
      * @return
@@ -246,6 +255,27 @@
     }
 
     /**
+     * Gets the BLNR values of all BestehendeAnteile entries, in list order.
+     * 
+     * <p>
+     * The result is a new list; changing it does not touch the JAXB
+     * object. Null entries are skipped, and the backing list is not
+     * created when it is still absent.
+     * 
+     */
+    public List<Integer> getBestehendeAnteileBLNR() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (bestehendeAnteile != null) {
+            for (BegruendungsZeilenTyp.BestehendeAnteile anteil: bestehendeAnteile) {
+                if (anteil != null) {
+                    result.add(anteil.getBLNR());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the eigentumsrechtEintragen property.
      * 
      * @return
@@ -291,6 +321,15 @@
      */
     public void setEigentumsrechtImRang(EigentumsrechtImRang value) {
         this.eigentumsrechtImRang = value;
+    }
+
+    /**
+     * Gets the TZ wrapped by EigentumsrechtImRang, or null when
+     * that element is absent.
+     * 
+     */
+    public TagebuchZahlTyp getEigentumsrechtImRangTZ() {
+        return (eigentumsrechtImRang == null) ? null : eigentumsrechtImRang.getTZ();
     }
 
     /**
@@ -386,6 +425,13 @@
 
     public BegruendungsZeilenTyp withWohnungseigentumImRang(WohnungseigentumImRang value) {
         setWohnungseigentumImRang(value);
+        return this;
+    }
+
+    // Wraps the TZ in a fresh WohnungseigentumImRang, replacing any existing one. A null TZ
+    // clears the element instead of writing an empty wrapper without its required TZ.
+    public BegruendungsZeilenTyp withWohnungseigentumImRangTZ(TagebuchZahlTyp value) {
+        setWohnungseigentumImRang((value == null) ? null : new WohnungseigentumImRang().withTZ(value));
         return this;
     }
 
@@ -423,6 +469,16 @@
         return this;
     }
 
+    // Appends one BestehendeAnteile entry per BLNR value; a null array is ignored.
+    public BegruendungsZeilenTyp withBestehendeAnteileBLNR(int... values) {
+        if (values!= null) {
+            for (int value: values) {
+                getBestehendeAnteile().add(new BegruendungsZeilenTyp.BestehendeAnteile().withBLNR(value));
+            }
+        }
+        return this;
+    }
+
     public BegruendungsZeilenTyp withEigentumsrechtEintragen(Object value) {
         setEigentumsrechtEintragen(value);
         return this;
@@ -430,6 +486,13 @@
 
     public BegruendungsZeilenTyp withEigentumsrechtImRang(BegruendungsZeilenTyp.EigentumsrechtImRang value) {
         setEigentumsrechtImRang(value);
+        return this;
+    }
+
+    // Same as withWohnungseigentumImRangTZ: a fresh wrapper replaces any existing one, and a
+    // null TZ clears the EigentumsrechtImRang element.
+    public BegruendungsZeilenTyp withEigentumsrechtImRangTZ(TagebuchZahlTyp value) {
+        setEigentumsrechtImRang((value == null) ? null : new EigentumsrechtImRang().withTZ(value));
         return this;
     }
 
